A latency result with a NaN or infinite mean, median or success percentage cannot be serialized today: toJson throws and the whole result is lost, even though every other field is fine. A timed-out job can plausibly produce such values. Callers should be able to choose to have such floats treated like missing values while keeping the current strict behaviour by default.

The mapper writes each non-null field of a LatencyResult under its JOB_RESULT_* key. The three Float fields, analyticsMeanDelay, analyticsMedianDelay and analyticsSuccessPercentage, are checked only for null before `put`. The catch block's comment already says that `JSONObject.put` throws a checked JSONException on a NaN or infinite Float, and sneakyThrow rethrows it. A result whose mean is NaN therefore never reaches JSON, because one bad statistic throws away the name, URL, hostname and counts too. Such values are plausible for this data. A run with no successful probes can easily leave a mean of 0/0 or an infinite ratio.

I want this to be opt-in, not a silent change. Some callers may rely on the exception to notice broken statistics, and the class is probably created through its implicit no-arg constructor somewhere. So I keep a public no-arg constructor that delegates with `false`, and I add a constructor that takes an `omitNonFiniteFloats` flag stored in a final field. I considered writing the values as strings such as "NaN". I rejected it because fromJson reads these keys through `JsonParser.getFloatOrNull`, and a string there would at best change what the reader gets back, which would alter the stored format. Leaving the key out is already this class's convention for null. So a non-finite float becomes absent and reads back as null, and the format stays the same. I also rejected catching the JSONException per field, because that would hide unrelated failures.

The check goes into one small private helper, `shouldWrite(Float)`. It returns false for null, and also for NaN or infinity when the flag is set. The three Float `if` conditions call it in place of `!= null`. The Integer and String fields cannot be non-finite, so their null checks stay as they are. The catch comment is now only conditionally true, so I qualify it to say the NaN/infinity case applies when the flag is false. The header comment still holds, because toJson still writes only non-null fields.

Here is an example with analyticsMeanDelay = Float.NaN and everything else set. Today, and with the default constructor, toJson throws JSONException out of `put("JOB_RESULT_MEAN", ...)`. With `new JobResultMapper(true)` it returns an object with no JOB_RESULT_MEAN key, and fromJson gives back a LatencyResult whose mean is null and whose other eleven fields match. A second example is analyticsSuccessPercentage = 87.5f. It is written as JOB_RESULT_SUCCESS in both modes, because finite values are unaffected. Positive and negative infinity behave like NaN.

Tests should pin down that the default mapper still throws on NaN and on infinity for each of the three Float fields. They should also check that the flagged mapper omits exactly the offending key and round-trips the rest unchanged, and that finite values such as 0.0f and -1.5f are still written under both settings.

@@ -9,6 +9,25 @@
 import org.json.JSONObject;
 
 public final class JobResultMapper implements JsonCodec {
+    // When true, NaN or infinite Float fields are left out of the JSON like null fields instead
+    // of making toJson throw. They then read back as null.
+    private final boolean omitNonFiniteFloats;
+
+    public JobResultMapper() {
+        this(false);
+    }
+
+    public JobResultMapper(boolean omitNonFiniteFloats) {
+        this.omitNonFiniteFloats = omitNonFiniteFloats;
+    }
+
+    private boolean shouldWrite(Float value) {
+        if (value == null) {
+            return false;
+        }
+        return !omitNonFiniteFloats || !(value.isNaN() || value.isInfinite());
+    }
+
     @Override
     public final Object toJson(Object obj) {
         try {
@@ -28,11 +47,11 @@
                 jsonObject.put("JOB_RESULT_HOSTNAME", analyticsHostname);
             }
             Float analyticsMeanDelay = result.analyticsMeanDelay;
-            if (analyticsMeanDelay != null) {
+            if (shouldWrite(analyticsMeanDelay)) {
                 jsonObject.put("JOB_RESULT_MEAN", analyticsMeanDelay);
             }
             Float analyticsMedianDelay = result.analyticsMedianDelay;
-            if (analyticsMedianDelay != null) {
+            if (shouldWrite(analyticsMedianDelay)) {
                 jsonObject.put("JOB_RESULT_MEDIAN", analyticsMedianDelay);
             }
             Integer analyticsMinDelay = result.analyticsMinDelay;
@@ -56,7 +75,7 @@
                 jsonObject.put("JOB_RESULT_IP", analyticsRemoteIp);
             }
             Float analyticsSuccessPercentage = result.analyticsSuccessPercentage;
-            if (analyticsSuccessPercentage != null) {
+            if (shouldWrite(analyticsSuccessPercentage)) {
                 jsonObject.put("JOB_RESULT_SUCCESS", analyticsSuccessPercentage);
             }
             String analyticsIndividualResultsJson = result.analyticsIndividualResultsJson;
@@ -66,8 +85,8 @@
             return jsonObject;
         } catch (Throwable thrown) {
             // JSONObject.put can throw the checked JSONException, for example on a NaN or infinite
-            // Float. sneakyThrow rethrows it unwrapped, and the throw keyword satisfies the
-            // compiler even though sneakyThrow never returns.
+            // Float when omitNonFiniteFloats is false. sneakyThrow rethrows it unwrapped, and the
+            // throw keyword satisfies the compiler even though sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
     }
